Today a null validation scope is always reported as a denied null value. That suits attributes whose scope property is mandatory. It does not suit properties where leaving the scope unset is legitimate, such as a reference's plain validation scope. For those there is no way to keep the entity-consistency rules without also forcing the scope to be filled in. The validator should be able to accept a missing scope, either everywhere or for chosen subject types, and produce an empty report for it. The default must stay exactly as strict as it is now.

The validator reads the scope property through `getPropValue`. It checks the value with `MandatoryPropValidator.isPropValueNull`. When that returns true it immediately returns a report holding `MDAValidationMessage.nullPropValDenied(subject, getPropDef())`. Only a non-null scope goes on to `validatedEntity` and the two consistency rules. So the class does two jobs at once. It makes the scope mandatory, and it checks the scope against the kind of entity.

Those two jobs do not always belong together. The class is registered for `AtomicAttribute` under "MandatoryValidationScope" and for `Reference` under "ValidationScope". The difference in property names probably means the reference's scope is not meant to be mandatory. Even so, any property wired to this validator gets the mandatory check. Someone who wants only the consistency rules for an optional scope has no way to switch the null message off.

The wanted behaviour is an opt-in policy for a null scope. When a missing scope is accepted, the validator returns an empty report. That is correct, because no scope means no validation run, so there is nothing to check against the entity. When it is not accepted, the current message comes back unchanged. I want the policy settable in two ways. The first is coarsely, at construction. The second is finely, per subject, so one subclass can treat references leniently and attributes strictly.

I add a `boolean nullScopeAllowed` field and a constructor `ValidationScopeValidator(boolean pNullScopeAllowed)`. The `p` prefix follows the file's parameter naming. I also add an explicit no-argument constructor that delegates with `false`. The registry refers to the class and probably instantiates it reflectively through the no-argument constructor. That constructor therefore has to exist and keep the strict behaviour, so the two current registrations behave exactly as today. A public `isNullScopeAllowed()` getter exposes the configured policy.

The decision itself goes into a protected hook, `isNullScopeAccepted(IDomainSubject pSubject)`. By default it returns the field. The null branch in `validate` asks this hook first. If the hook says yes, the branch returns `new ValidationReport()`. Otherwise it returns the existing denied message. A subclass can override the hook and test `pSubject instanceof Reference`, for example, without touching the rules.

I considered two other approaches. One was asking the property definition whether it is mandatory. The file never calls anything on `getPropDef()` except passing it to message factories. I do not want to rely on an accessor I have not confirmed, so I keep that idea out. The second was dropping the null check entirely and leaving mandatoriness to a separate `MandatoryPropValidator` registration. That would change what every current caller gets, because a null scope would no longer produce a message from this validator. It would also force every registration site to change at once. A separate subclass that copies the two rules would duplicate logic that has to stay in step. The flag plus the hook keeps one copy of the rules and leaves the default untouched.

The accepted-null path returns before `validatedEntity` is called, just as the denied path does. So a null scope never reaches the `IllegalArgumentException` for unsupported subject types, whichever way the policy goes. The comment above the `validatedEntity` call says that it comes after the null check and that it throws `IllegalArgumentException` for subject types outside the five handled ones. I extend it to say that a null scope, accepted or denied, never gets that far, so the comment stays accurate with the new branch. The header comment at the top of the file states that a null scope gives a single null-denied message. That is no longer unconditionally true, so I reword it. It now says that this is the default, and that a validator built to accept a missing scope returns an empty report instead. The class Javadoc gains a short paragraph pointing to the new constructor and the hook.

Here is an example. Take a `Reference` whose scope is null, validated by an instance built with the no-argument constructor. Today and afterwards, the report holds one message from `nullPropValDenied`. Now take the same reference validated by `new ValidationScopeValidator(true)`. Today that constructor does not exist. Afterwards the report is empty, and `getFromEntity()` is never consulted.

A second example shows the rules are untouched. Take a `UniqueKey` on a non-basic entity with scope `PRE_POST`. `runsOnSourceData` is true for `PRE_POST` and the entity is not basic, so `uniqueKeysNeverCheckedPreConsolidation` is added. `runsOnConsolidatedData` is also true, but the entity is not basic, so the second message is not added. The report holds exactly one message. The flag is irrelevant there, because the scope is not null. Now take an `AtomicAttribute` of a basic entity with `POST_CONSO`. It gets `basicEntityCannotHavePostConsolidationValidation` whether or not null scopes are accepted.

There are a few edge cases. `isPropValueNull` may treat more than a Java null as empty. The new branch sits inside the same condition, so whatever it treats as null is covered by the same policy. The hook receives the subject after the cast to `IDomainSubject`. That is the same object the message factory receives, so an override sees exactly what the default path reports on. The field is final and set only in constructors, so one instance behaves the same on every call. That matters if the registry shares one instance across validations. The constructor with an explicit policy and the getter are additions only. No existing name, message text or exception changes.

Tests should cover five cases. First, the no-argument constructor still yields exactly one null-denied message for a null scope on both an atomic attribute and a reference. Second, the `true` constructor yields a report with no messages for the same inputs. Third, a subclass overriding `isNullScopeAccepted` to accept only references still reports a null scope on an atomic attribute. Fourth, non-null scopes produce the same messages under both policies, including the one-message `PRE_POST` unique key case above. Fifth, a null scope on an unsupported subject type returns without throwing under either policy.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation scope property of a unique key, atomic attribute, complex attribute, row
- * check constraint or reference against the entity it belongs to. A null scope gives a single
- * null-denied message and the other checks are skipped. Otherwise two rules apply. A unique key on
+ * check constraint or reference against the entity it belongs to. A null scope skips the other
+ * checks. By default it gives a single null-denied message; a validator built to accept a missing
+ * scope returns an empty report for it instead. Otherwise two rules apply. A unique key on
  * a non-basic entity may not run on source data, and a basic entity may not run on consolidated
  * data. The rules need opposite entity kinds, so at most one of the two messages is added.
  */
@@ -24,8 +25,31 @@
 
 /**
  * Validator for basic entity validation consistency.
+ * <p>
+ * The no-argument constructor keeps the scope mandatory. Use
+ * {@link #ValidationScopeValidator(boolean)} for a property where a missing scope is legitimate,
+ * or override {@link #isNullScopeAccepted(IDomainSubject)} to decide per subject.
  */
 public class ValidationScopeValidator extends AbstractPropDefValidator {
+
+  /** Whether a null scope is accepted instead of reported. */
+  private final boolean nullScopeAllowed;
+
+  /**
+   * Creates a validator that reports a null scope as a denied null value.
+   */
+  public ValidationScopeValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator with an explicit policy for a null scope.
+   *
+   * @param pNullScopeAllowed true to accept a null scope without any message, false to report it
+   */
+  public ValidationScopeValidator(boolean pNullScopeAllowed) {
+    this.nullScopeAllowed = pNullScopeAllowed;
+  }
 
   @Override
   public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -33,12 +57,16 @@
     // Reads the property this validator's property definition is attached to.
     ValidationScopeType type = (ValidationScopeType) this.getPropValue(subject);
     if (MandatoryPropValidator.isPropValueNull(type)) {
+      if (isNullScopeAccepted(subject)) {
+        // No scope means no validation run to check against the entity, so nothing to report.
+        return new ValidationReport();
+      }
       return new ValidationReport(MDAValidationMessage.nullPropValDenied(subject, getPropDef()));
     }
     
     ValidationReport rep = new ValidationReport();
-    // Comes after the null check. It throws IllegalArgumentException for subject types outside the
-    // five handled ones.
+    // Comes after the null check, so a null scope, accepted or denied, never gets this far. It
+    // throws IllegalArgumentException for subject types outside the five handled ones.
     Entity entity = validatedEntity(subject);
     
     // unique keys
@@ -89,6 +117,24 @@
     return false;
   }
   
+  /**
+   * @return true if this validator accepts a null scope without any message
+   */
+  public boolean isNullScopeAllowed() {
+    return nullScopeAllowed;
+  }
+
+  /**
+   * Decides whether a null scope on the given subject is accepted without any message. The default
+   * follows the policy given at construction; subclasses may refine it per subject type.
+   *
+   * @param pSubject the subject whose scope is null
+   * @return true to return an empty report, false to report the null value as denied
+   */
+  protected boolean isNullScopeAccepted(IDomainSubject pSubject) {
+    return nullScopeAllowed;
+  }
+
   private Entity validatedEntity(IDomainSubject subject) {
     if (subject instanceof UniqueKey) {
       return ((UniqueKey) subject).getEntity();
